The perfect-match retrieval test only checks that two images come back. A result that wrongly contains testimage3, or the same image twice, would still pass. The test should confirm exactly which images match: the query image itself and testimage2, never testimage3.

The test builds three images in one model. testimage and testimage2 carry regions annotated with Nose, Pancreas and Neck. testimage3 carries only Nose and Pancreas. The test then asks ImageRetrieval for perfect matches of testimage and asserts only that the list has size 2. The comment beside that assertion explains which two images are expected, but nothing checks it.

Suppose the query mistakenly returned testimage and testimage3. It could do that if it required only some of the concepts instead of all of them, and dropped testimage2 through some other mistake. The count would still be 2 and the test would pass. Returning the query image twice would also give a count of 2. The count alone cannot tell a correct result from a wrong one.

I keep the count assertion, since the task is to sharpen the test, not to loosen it. After it, I turn each returned Mieo_Image into its URI string through getResource() and collect the strings in a list. I then assert that the list contains "http://testimage" and "http://testimage2" and does not contain "http://testimage3". With the size fixed at 2, the two containment checks also rule out duplicates.

I compare strings, not the Mieo_Image objects. The retrieval probably builds fresh wrapper objects from the query results, so object equality is not something to rely on. The URIImpl values were created from those exact strings, so their toString() should give them back unchanged. Collecting the URIs needs ArrayList, which means one new java.util import next to the existing List import. The second test does not need to change.

Take two example results. For the result [testimage, testimage2], the size is 2 and both contains checks hold, so the test passes as it does today. For [testimage, testimage3], the current test passes. The sharpened test fails on the missing testimage2, before the check for testimage3 is reached.

@@ -11,6 +11,7 @@
 import dfki.km.medico.tsa.generated.unified.Mieo_ImageRegion;
 import dfki.km.medico.tsa.generated.unified.Mmo_AnatomicalEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -82,6 +83,16 @@
 		// image3 lacks Neck, so it is excluded, giving 2.
 		Assert.assertEquals(2L, perfectMatchingImages.size());
 
+		// The count alone would also accept a wrong pair or a duplicate, so check which images
+		// were returned by their URIs.
+		List<String> matchingUris = new ArrayList<String>();
+		for (Mieo_Image match : perfectMatchingImages) {
+			matchingUris.add(match.getResource().toString());
+		}
+		Assert.assertTrue(matchingUris.contains("http://testimage"));
+		Assert.assertTrue(matchingUris.contains("http://testimage2"));
+		Assert.assertFalse(matchingUris.contains("http://testimage3"));
+
 	}
 
 	@Test
